The photo picker settings in DialogHelper are written out four times: camera and gallery for the general photo menu, then camera and gallery again for the avatar menu. The copies differ only in the earlier selection, the image limit and whether cropping is on. A change to compression, crop ratio or the image engine has to be repeated in every copy, and a missed one makes the two menus behave differently. Each source should have its picker settings in one place, used by both menus. Nothing should change for users or callers.

The present code builds a picker in four places. Each one starts with PictureSelector.create on the context cast to Activity, opens either the camera or the gallery for images, sets a run of options, and ends with forResult using PictureConfig.CHOOSE_REQUEST. Two of these chains open the camera and two open the gallery. Each pair serves one general photo menu and one avatar menu, and every option is spelled out again in each.

Comparing the two camera chains option by option, I find only two differences. The general one passes selectMedia to selectionData and isCircleCrop to isEnableCrop, while the avatar one passes null and true. The image engine, the compression switch, the 512 threshold, the 1 by 1 ratio, the disabled rotation and the request code are the same in both, and they come in the same order.

The gallery chains tell the same story with one more difference. The general one passes maxSelectNum as the image limit and the avatar one passes the literal 1. Both use PictureConfig.MULTIPLE, both hide the camera button, both leave out gifs, and the rest matches the camera settings. So across all four chains there are three things that really vary: the limit, the earlier selection and the crop switch.

The cause of the awkwardness is that these shared choices have no home. Someone who wants to raise the 512 threshold must find four literals, and nothing in the code tells them when they have missed one. The result of a miss would be quiet: a photo from the camera would be compressed under one rule and the same photo from the gallery under another, with no compile error and no exception to point at it.

I want one private method per source, each taking only the values that vary. The camera method takes the context, the earlier selection and the crop flag. The gallery method takes those and the image limit. Each of the four permission callbacks then becomes a single call, and what makes that call special is visible in its arguments and not buried in the middle of ten or fourteen lines.

I considered going further and sharing the common tail between camera and gallery as well, since compression, threshold and crop options repeat there too. That would mean naming the library's intermediate builder type, importing it, and, if the image engine were to be shared too, moving some options relative to others, because the gallery sets its limit and mode between the image engine and the compression switch. Two flat chains that read like the library's usual style seem clearer to me, and they keep the order of calls exactly as it is.

I also considered having the avatar menu reuse the general menu with a limit of 1 and cropping on. That does not fit well, because the avatar menu fills in a title on its own dialog with tvTitle.setText(title), and the general menu has no reason to know about that. Sharing only the picker start keeps each menu in charge of its own presentation.

The permission request stays at the call sites. The avatar gallery option asks through requestExternalPermissions before its callback runs, and the camera options probably ask for more than that, since they need the camera too. Folding the request into the new methods would hide which permissions a menu option asks for. So the new methods run only inside onPermissionGranted, and their comments say that the caller must already hold the permissions.

Take the feedback screen, which calls showSelectPhotoDialog with 9 and its selectMedia list. If the gallery chain runs with isCircleCrop false, the present lines set a limit of 9, pass that list as the selection, leave cropping off and finish with CHOOSE_REQUEST. Under the new lines the gallery method receives 9, the same list and false, and it makes the same calls in the same order with those values.

Now take the avatar menu's gallery option. Today it sets a limit of 1, passes null as the selection and turns cropping on at 1 by 1. The new call passes 1, null and true, so the picker gets an identical configuration, including the multiple mode that is there even though only one image is allowed. That combination looks odd, but switching it to a single mode might change how the picker behaves, so I leave it alone.

The null selection deserves a moment. At present it is a bare literal handed to selectionData, and afterwards it arrives through a parameter typed as a list of LocalMedia. The general chain already passes such a list, so the same library method is chosen, and at run time the value is still null. I note in the method comment that null means there is no earlier selection, so nobody is tempted to add a guard that alters this.

The cast of the context to Activity moves along with the chain. It still happens only when the picker starts, after permission is granted, so a context that is not an Activity fails at the same moment as before. The comment on the general menu says that both branches cast the context, and that stops being literally true, so I reword it to say the cast happens when the picker starts. The avatar gallery comment mentions maxSelectNum(1), which also needs new wording, because that call no longer stands beneath it.

No public signature changes. The account screen keeps calling showModifyAvatarDialog with the number of remaining avatar changes, and the feedback screen keeps its three arguments. The new methods are private, since only these two menus need them, and their names are distinctive enough that a call from inside the anonymous permission listener is unlikely to meet an inherited method of the same name. No import is needed either, because every type in the new signatures is already used here.

If I were to pin this with a test, I would intercept the picker builder and check the four combinations of menu and source: limit, selection, crop flag and request code for each. The cases that matter most are the avatar ones, where null and true must arrive unchanged, and the general gallery, where the limit, the list and the flag must all reach the right option. Without such a harness, opening each option on a device and confirming that avatars are cropped square and that earlier feedback picks stay selected would cover the same ground.

@@ -94,8 +94,9 @@
     /**
      * Menu positions follow the items array: 0 opens the camera, 1 opens the gallery, and 2 ("取消")
      * matches no branch, so it only closes the menu. The context must be an Activity because both
-     * branches cast it, and the chosen media comes back to that Activity's onActivityResult under
-     * PictureConfig.CHOOSE_REQUEST. isCircleCrop turns on a 1:1 crop step for both sources.
+     * sources cast it when the picker starts, and the chosen media comes back to that Activity's
+     * onActivityResult under PictureConfig.CHOOSE_REQUEST. isCircleCrop turns on a 1:1 crop step
+     * for both sources.
      */
     public static void showSelectPhotoDialog(final Context context, final int maxSelectNum, final List<LocalMedia> selectMedia, final boolean isCircleCrop) {
         String[] items = new String[]{"拍照", "本地相册", "取消"};
@@ -112,16 +113,7 @@
                         public void onPermissionGranted() {
                             // selectMedia is handed to the picker as the current selection, so the
                             // caller's earlier picks are carried along with the new photo.
-                            PictureSelector.create((Activity) context)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .isCompress(true)// 是否压缩
-                                    .selectionData(selectMedia)
-                                    .minimumCompressSize(512) // 小于512kb的图片不压缩
-                                    .isEnableCrop(isCircleCrop)// 是否裁剪
-                                    .withAspectRatio(1, 1)// 裁剪比列
-                                    .rotateEnabled(false) // 裁剪是否可旋转图片
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                            selectPhotoByCamera(context, selectMedia, isCircleCrop);
                         }
                     });
                 } else if (itemPosition == 1) {
@@ -132,20 +124,7 @@
                         public void onPermissionGranted() {
                             // Up to maxSelectNum images can be chosen in multiple-selection mode,
                             // and the caller's selectMedia is passed in as the existing selection.
-                            PictureSelector.create((Activity) context)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                                    .isCamera(false)// 是否显示拍照按钮
-                                    .isGif(false)// 是否显示gif图片
-                                    .isCompress(true)// 是否压缩
-                                    .selectionData(selectMedia)
-                                    .minimumCompressSize(512) // 小于512kb的图片不压缩
-                                    .isEnableCrop(isCircleCrop)// 是否裁剪
-                                    .withAspectRatio(1, 1)// 裁剪比列
-                                    .rotateEnabled(false) // 裁剪是否可旋转图片
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                            selectPhotoFromGallery(context, maxSelectNum, selectMedia, isCircleCrop);
                         }
                     });
                 }
@@ -176,16 +155,7 @@
                         public void onPermissionGranted() {
                             // No prior selection is passed, and cropping is always on at 1:1, so
                             // an avatar always comes out square.
-                            PictureSelector.create((Activity) context)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .isCompress(true)// 是否压缩
-                                    .selectionData(null)
-                                    .minimumCompressSize(512) // 小于512kb的图片不压缩
-                                    .isEnableCrop(true)// 是否裁剪
-                                    .withAspectRatio(1, 1)// 裁剪比列
-                                    .rotateEnabled(false) // 裁剪是否可旋转图片
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                            selectPhotoByCamera(context, null, true);
                         }
                     });
 
@@ -196,22 +166,9 @@
                     PermissionHelper.requestExternalPermissions(context, new OnTipsPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            // maxSelectNum(1) caps the gallery at a single image, even though the
+                            // The limit of 1 caps the gallery at a single image, even though the
                             // selection mode is MULTIPLE.
-                            PictureSelector.create((Activity) context)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .maxSelectNum(1)// 最大图片选择数量
-                                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                                    .isCamera(false)// 是否显示拍照按钮
-                                    .isGif(false)// 是否显示gif图片
-                                    .isCompress(true)// 是否压缩
-                                    .selectionData(null)
-                                    .minimumCompressSize(512) // 小于512kb的图片不压缩
-                                    .isEnableCrop(true)// 是否裁剪
-                                    .withAspectRatio(1, 1)// 裁剪比列
-                                    .rotateEnabled(false) // 裁剪是否可旋转图片
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                            selectPhotoFromGallery(context, 1, null, true);
                         }
                     });
 
@@ -226,6 +183,45 @@
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         layout.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Starts the camera picker; the caller must already hold the permissions it needs. selectMedia
+     * is the earlier selection, or null for none, and isCrop adds a 1:1 crop step. The context must
+     * be an Activity, which gets the result under PictureConfig.CHOOSE_REQUEST.
+     */
+    private static void selectPhotoByCamera(Context context, List<LocalMedia> selectMedia, boolean isCrop) {
+        PictureSelector.create((Activity) context)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)// 是否压缩
+                .selectionData(selectMedia)
+                .minimumCompressSize(512) // 小于512kb的图片不压缩
+                .isEnableCrop(isCrop)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比列
+                .rotateEnabled(false) // 裁剪是否可旋转图片
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Gallery counterpart of selectPhotoByCamera, with the same rules for permissions, context and
+     * result. At most maxSelectNum images can be chosen.
+     */
+    private static void selectPhotoFromGallery(Context context, int maxSelectNum, List<LocalMedia> selectMedia, boolean isCrop) {
+        PictureSelector.create((Activity) context)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .isCamera(false)// 是否显示拍照按钮
+                .isGif(false)// 是否显示gif图片
+                .isCompress(true)// 是否压缩
+                .selectionData(selectMedia)
+                .minimumCompressSize(512) // 小于512kb的图片不压缩
+                .isEnableCrop(isCrop)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比列
+                .rotateEnabled(false) // 裁剪是否可旋转图片
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
     /**
